Launching the custom gallery through the start helper gives no way to say how many images may be chosen, although the screen already reads that number. Let callers state it when they start the gallery. Existing calls that give no number must keep working as today.

The screen already understands NUMBER_CHOOSE_IMG: it reads the extra from its intent, falls back to -1, and puts the result into the bundle it hands to the navigation graph. The start helper never sets that extra, though, and its own comment says so. A caller who wants a limit therefore has to build the Intent by hand and repeat FLAG_ACTIVITY_SINGLE_TOP and REQUEST_CODE_IMAGE, which is exactly what start is there to spare them.

I give start an optional second parameter, numberChooseImage, instead of writing a second helper that would duplicate the flag and the request code. A Kotlin default alone would break any Java code that calls start with just the activity, so I add @JvmOverloads, which keeps the one-argument form. The -1 would now matter in two places, the default of start and the fallback in getIntExtra, so I name it once as NUMBER_CHOOSE_IMG_UNSET and use it in both.

When the number is left out, I skip putExtra altogether. Storing -1 would give the same result in getIntExtra here, but leaving the intent as it is today is safer in case other code checks for the extra itself. Today start(activity) leads to -1 in the bundle, and it still does. With the new parameter, start(activity, 5) sets the extra to 5, and the bundle receives 5 instead of -1. An explicit -1 behaves like leaving the number out, while 0 or any other negative value is passed on unchanged, because this class has never judged the value. How the gallery fragment treats such values still has to be checked; it is probably the place where the limit is enforced.

A test should pin down the intent that start launches: with only the activity it carries no NUMBER_CHOOSE_IMG extra, and with 5 it carries 5. In both cases the request code is REQUEST_CODE_IMAGE and the single-top flag is set. The Dagger factory and members injector refer to the activity only by its type and its injected viewModelFactory, so neither is affected.

@@ -32,13 +32,21 @@
         const val REQUEST_CODE_IMAGE = 1200
         const val NUMBER_CHOOSE_IMG = "NUMBER_CHOOSE_IMG"
 
+        /** What the screen reads for NUMBER_CHOOSE_IMG when its caller gives no number. */
+        const val NUMBER_CHOOSE_IMG_UNSET = -1
+
         /**
-         * Starts the screen for a result under REQUEST_CODE_IMAGE. No NUMBER_CHOOSE_IMG extra is
-         * set here, so a screen opened this way reads -1 for it.
+         * Starts the screen for a result under REQUEST_CODE_IMAGE. numberChooseImage says how many
+         * images may be chosen and is passed on unchecked as the NUMBER_CHOOSE_IMG extra. When it
+         * is left out, no extra is set and the screen reads NUMBER_CHOOSE_IMG_UNSET.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, numberChooseImage: Int = NUMBER_CHOOSE_IMG_UNSET) {
             val intent = Intent(activity, CMCustomGalleryActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (numberChooseImage != NUMBER_CHOOSE_IMG_UNSET) {
+                intent.putExtra(NUMBER_CHOOSE_IMG, numberChooseImage)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE_IMAGE)
         }
     }
@@ -70,7 +78,7 @@
                 val bundle = Bundle()
                 bundle.putInt(
                     NUMBER_CHOOSE_IMG, intent.getIntExtra(
-                        NUMBER_CHOOSE_IMG, -1
+                        NUMBER_CHOOSE_IMG, NUMBER_CHOOSE_IMG_UNSET
                     )
                 )
                 it.setGraph(R.navigation.graph_custom_gallery, bundle)
